The footer-loader adapter decides in several places whether a row is the progress footer, and it does not always decide the same way. The view type uses the loading flag and the item count, the id asks the view type again, and binding checks the holder's class instead. The footer's view construction also sits inline in the create method, mixed in with item creation. The rule for which row is the footer should be stated once, and building the footer should be self-contained. Every subclass adapter must keep its current rows, ids and footer behaviour.

Today the adapter has one real piece of logic of its own: a row is the footer exactly when `loading` is set and the position equals `getItemsSize()`. That condition is written out only in `getItemViewType`. `getItemId` reaches it indirectly by calling `getItemViewType(position)` and comparing against `VIEW_TYPE_LOADER`. `onBindViewHolder` ignores the position and tests `holder instanceof LoaderViewHolder` instead. So three methods answer the same question three ways. A reader has to convince themselves that these always agree, and anyone touching the footer rule has three places to keep in step.

`onCreateViewHolder` has a related awkwardness. About a dozen lines build the footer view inline: a `FrameLayout` with full-width `RecyclerView.LayoutParams`, 8dp padding derived from the display density, and a centred indeterminate `ProgressBar`. They sit in front of the single line that delegates item creation to `getYourItemViewHolder`. The footer's look belongs with the footer's holder, not in the dispatch method.

My plan has two parts. First, I give the footer rule a single private predicate, `isLoaderPosition(int position)`, holding `loading && position == getItemsSize()`. `getItemViewType` then becomes a one-line choice between `VIEW_TYPE_LOADER` and `VIEW_TYPE_ITEM`. `getItemId` asks the predicate directly rather than going through the view type. `onBindViewHolder` skips binding when the predicate says the position is the footer. Second, I move the footer view construction into a static `create(ViewGroup parent)` on `LoaderViewHolder`, so `onCreateViewHolder` only dispatches on `viewType`.

I considered leaving `getItemId` calling `getItemViewType`, since that already works. But it makes the id depend on an overridable method for no reason, and it hides the rule one level down. Calling the predicate says what is meant. For binding, I also considered keeping the `instanceof` check and only extracting the predicate elsewhere. However, RecyclerView binds a holder at a position whose type came from `getItemViewType` for that same position. A `LoaderViewHolder` therefore arrives exactly when `isLoaderPosition` is true, and using the position makes all three callers share one rule. The comment above that check still holds ("the footer has nothing to bind; item rows are bound by the subclass"), so it stays.

Nothing visible to subclasses changes. The abstract methods `getYourItemViewHolder`, `bindYourViewHolder` and `getYourItemId` keep their signatures, and `setItems`, `showLoading`, `getItemCount` and `mInflater` are untouched. The subclass adapters for flights, hotels, held tickets, passengers and loan logs implement those hooks. They keep compiling and get the same calls with the same positions. The new predicate and the factory are private or nested-private, so they add no API. `LOADER_ID` stays `Long.MAX_VALUE` and the view types stay 1 and 2.

Take a concrete case: three items with `showLoading(true)`. `getItemCount` is 4. Under the present lines, position 3 gives `VIEW_TYPE_LOADER`, id `Long.MAX_VALUE`, and a `LoaderViewHolder` that the `instanceof` check skips. Position 2 gives `VIEW_TYPE_ITEM`, id `getYourItemId(2)`, and a call to `bindYourViewHolder(holder, 2)`. Under the new lines, `isLoaderPosition(3)` is true and `isLoaderPosition(2)` is false, so the types, ids and bind calls come out identical. With `showLoading(false)` and the same three items, the count is 3 and `isLoaderPosition(3)` is false. The footer simply never appears, as before. An empty or null list while loading has size 0, so position 0 is the footer in both versions.

The factory keeps every detail of the current view. The frame gets MATCH_PARENT by WRAP_CONTENT `RecyclerView.LayoutParams` and padding of `(int) (8 * density)` on all sides. The progress bar is indeterminate, WRAP_CONTENT, with `Gravity.CENTER` inside the frame. Only the context is read once into a local instead of twice from `parent`. Existing imports already cover `Context`, `Gravity`, `FrameLayout` and `ProgressBar`, so none are needed.

A test should pin down the footer rule at its boundaries. With N items and loading on, the count is N+1, position N has the loader type and id `Long.MAX_VALUE`, and position N-1 has the item type and the subclass id. With loading off, the count is N and every position has the item type. Binding a footer position should not reach `bindYourViewHolder`, and binding an item position should reach it with the same position. A view-level check can confirm that the created footer is a `FrameLayout` with one centred indeterminate `ProgressBar` child.

@@ -60,6 +60,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True for the footer row: the one just past the items while showLoading(true) is set.
+     */
+    private boolean isLoaderPosition(int position) {
+        return loading && position == getItemsSize();
+    }
+
     @Override
     public int getItemCount() {
         return getItemsSize() + (loading ? 1 : 0);
@@ -67,15 +74,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loading && position == getItemsSize()) {
-            return VIEW_TYPE_LOADER;
-        }
-        return VIEW_TYPE_ITEM;
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+        if (isLoaderPosition(position)) {
             return LOADER_ID;
         }
         return getYourItemId(position);
@@ -84,16 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADER) {
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
-            frame.setPadding(padding, padding, padding, padding);
-            ProgressBar progressBar = new ProgressBar(parent.getContext());
-            progressBar.setIndeterminate(true);
-            frame.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new LoaderViewHolder(frame);
+            return LoaderViewHolder.create(parent);
         }
         return getYourItemViewHolder(parent);
     }
@@ -101,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has nothing to bind; item rows are bound by the subclass.
-        if (!(holder instanceof LoaderViewHolder)) {
+        if (!isLoaderPosition(position)) {
             bindYourViewHolder(holder, position);
         }
     }
@@ -110,5 +105,23 @@
         LoaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Builds the footer row: an indeterminate progress bar centred in a full-width frame
+         * with 8dp of padding.
+         */
+        static LoaderViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoaderViewHolder(frame);
+        }
     }
 }
